A `CoroutineStateMachine` built with slot contents that do not fit its variant is accepted silently. The mistake only surfaces as a failed cast once `invoke` runs, possibly long after construction and with nothing that points at the code that supplied the wrong values. A wrong pairing should be rejected while the object is being built, with an `IllegalArgumentException` that says which variant and slot are wrong, which type was needed and what arrived. Correctly paired machines must behave as they do now, slots that may be null must stay optional, and variant numbers without their own case must keep working.

The class keeps a receiver and four further slots as `Any?`, together with an integer `variant`, and `invoke` switches on that integer. Each branch casts the slots to the types it needs. Nothing ties the two halves together: the header comment says outright that a wrong pairing of contents and variant only shows up when `invoke` runs. The compiler cannot help either, because every slot parameter of the primary constructor is `Any?`.

What makes this awkward is the distance between the mistake and the symptom. The mistake is made at the constructor call, but the exception is raised inside a coroutine that somebody else may start later, or never. The stack trace then leads to a cast in `invoke`, not to the code that chose the slots. A cast message names two types, but it says neither which slot was wrong nor which variant was selected.

Variant 0 shows this well. Suppose I use the constructor that takes `first` to `fourth` and the variant, and swap the two middle values, so that the `SessionTarget` sits in `second` and the `SessionOwner` in `third`. Today the constructor returns normally. When `invoke` runs, the first cast in the branch is `third as SessionTarget`, which meets a `SessionOwner` and throws a `ClassCastException`, assuming those two types are unrelated.

With the check in place, the same call never yields an object. The `init` block calls `checkSlots`, the test for `SessionManager` in `first` passes, and the test for `SessionOwner` in `second` fails. The caller gets an `IllegalArgumentException` whose text begins with "Variant 0 needs", then gives the class name of `SessionOwner`, the slot name `second` and the class name of the `SessionTarget` that arrived. The stack trace leads through the constructor straight to the faulty call.

A second example covers the fallback. With variant 11 and null in `second`, construction succeeds today, and the else branch fails at `second as CompositionRunner`, because null cannot be cast to a non-null type. Under the new lines, the else case of `checkSlots` rejects the null during construction, and the message ends with "in slot second but got null". I keep the variant number itself legal, because the comment in the else branch says that the branch serves variant 10 and any other value without a case. Rejecting unknown numbers would be a different decision.

I considered replacing the integer and the loose slots with one typed class per variant, which would let the compiler do this work. That is the cleaner end state, but it would change the constructors, and other code relies on them: `RegistrationLambda.kt`, for one, constructs `CoroutineStateMachine`. Keeping every constructor signature as it is and checking at run time gives most of the benefit without touching any caller.

Another option is to resolve the slots into typed values at construction and let each branch capture those. That would avoid stating the layout twice, but it means rebuilding every branch of `invoke` around captured values, including branches whose order of side effects matters. I prefer to leave the bodies alone and accept a second statement of the layout. The price is that the two can drift apart, so the comment above `when (variant)` tells whoever changes a cast to change `checkSlots` as well.

The check belongs in an `init` block, not in the individual constructors. Every secondary constructor ends up in the primary one, so a single `init` block covers them all, including the typed ones, where the check should simply pass. All the properties it reads are declared in the primary constructor, so they are already set when the block runs.

Nullable slots need care. Variant 8 accepts a missing callback in `second`, and variant 9 accepts a missing bitmap in `fourth`, so those two go through `requireSlotOrNull`, which lets null pass and tests anything else. All other listed slots use `requireSlot`, for which null is a mismatch. Making one of the optional slots mandatory by accident would break correct callers, so this is the point I would review most closely.

Variant 4 is a different kind of exception. It hands `second`, `third` and `fourth` to `ConfigCollector` without casting them, so this class has no opinion about their types. I test only `receiver` and `first` there and say so next to the `collect` call, so that the gap does not look like an oversight. Whatever `ConfigCollector` does with the three values is its own concern.

The five-parameter constructor has a trap of its own: it always passes null as `receiver`. Variants 3, 4, 5, 7 and 9 need a receiver, so that constructor can never produce a usable machine for them. After this change such a call fails at once, and the constructor gets a comment that says so and sends the reader to the constructor that takes a receiver.

The check has limits. Type arguments are erased, so a `MutableState` holding the wrong kind of value still passes, just as it passes a cast. The argument of `invoke` is not stored, so it cannot be tested in advance, and a wrong scope still fails inside the branch. For the function slots, a reified `is` test respects the arity of Kotlin function types in the same way as a cast does, so a callback that survives the cast should survive the check too.

Callers can notice two things. A wrong pairing now throws during construction, and it throws `IllegalArgumentException` where `invoke` used to raise a cast failure. A machine that is wrongly paired but never invoked used to be harmless and is now an error, which is what the request asks for. Existing call sites are probably all paired correctly, since otherwise they would fail as soon as they ran, but those that build rarely used variants still have to be checked. The cost for a correct machine is a handful of type tests per construction, and the message is only built on failure.

Tests should pin down the rejection and the tolerance equally. For the rejection, swapping `second` and `third` for variant 0 should throw during construction, with a message containing the variant number, the slot name and both class names. Building variant 9 through the five-parameter constructor should fail on `receiver`. For the tolerance, variant 8 with a null callback, variant 9 with a null bitmap and variant 4 with arbitrary values in its last three slots should all construct. An unlisted number such as 11 should construct when `second`, `third` and `fourth` hold a runner, a block and a clock.

@@ -3,8 +3,10 @@
  * arguments) and an integer variant, and on each call casts those slots and the incoming argument
  * to whatever types the selected branch needs. Each secondary constructor puts its typed arguments
  * into fixed slots and fixes the variant, so the slot layout it writes must match the casts in
- * that branch. A wrong pairing of slot contents and variant only shows up as a ClassCastException
- * when invoke runs. Every branch except variant 9 returns Unit.
+ * that branch. checkSlots states the same layout and runs while the object is built, so a wrong
+ * pairing of slot contents and variant fails there with an IllegalArgumentException. The argument
+ * of invoke is not stored, so a wrong one still only shows up as a failed cast when invoke runs.
+ * Every branch except variant 9 returns Unit.
  */
 package app.ui.compose
 
@@ -90,6 +92,11 @@
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Puts the pointer scope in the first slot and the two callbacks and press scope in slots two
      * to four, which is the layout variant 1 casts.
@@ -107,6 +114,10 @@
      */
     constructor(loader: PageLoader) : this(null, null, null, null, loader, 2)
 
+    /**
+     * The receiver slot stays null, so variants 3, 4, 5, 7 and 9, which need a receiver, are
+     * rejected here and have to use the constructor that takes one.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) :
         this(null, first, second, third, fourth, variant)
 
@@ -130,6 +141,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
+        // checkSlots has already tested the stored slots against the casts below, so a cast that is
+        // added or changed here needs the same change there. Casts of scope are not covered.
         when (variant) {
             0 -> {
                 val target = third as SessionTarget
@@ -198,6 +211,7 @@
                 // cancelled.
                 try {
                     val result = setLoadingState(StateUpdateAction(19, first as MutableState<Any?>))
+                    // These three slots are handed on without a cast, so checkSlots skips them.
                     result.collect(ConfigCollector(2, handle, second, third, fourth))
                 } finally {
                     releaseHandle(handle)
@@ -296,7 +310,8 @@
                 ).run(holder)
             }
             else -> {
-                // This branch runs for variant 10 and for any other variant value without a case.
+                // This branch runs for variant 10 and for any other variant value without a case,
+                // and checkSlots holds all of those values to the same slot layout.
                 val runner = second as CompositionRunner
                 val job = (scope as CoroutineScope).coroutineContext.job
                 // The current coroutine's job is attached to the runner, and the cleanup below
@@ -337,4 +352,98 @@
         // Variants 0 to 8 and the else branch reach this line, so all of them return Unit.
         return Unit
     }
+
+    /**
+     * Tests the stored slots against the types that the branch for [variant] casts them to. Slots
+     * that a branch does not read, or passes on without a cast, are not tested. Type arguments are
+     * erased, so only the outer type of a generic slot is known here.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> {
+                requireSlot<SessionManager>("first", first)
+                requireSlot<SessionOwner>("second", second)
+                requireSlot<SessionTarget>("third", third)
+                requireSlot<Job>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<PointerInputScope>("first", first)
+                requireSlot<Function3<*, *, *, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<PressScope>("fourth", fourth)
+            }
+            2 -> requireSlot<PageLoader>("fourth", fourth)
+            3 -> {
+                requireSlot<SettingsViewModelSource>("receiver", receiver)
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<ScreenController>("third", third)
+                requireSlot<Context>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<TextInputState>("receiver", receiver)
+                requireSlot<MutableState<*>>("first", first)
+            }
+            5 -> {
+                requireSlot<ScrollRequester>("receiver", receiver)
+                requireSlot<TextFieldValue>("first", first)
+                requireSlot<TextInputState>("second", second)
+                requireSlot<TextLayoutHolder>("third", third)
+                requireSlot<OffsetMapping>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<MutableInteractionSource>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<State<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            7 -> {
+                requireSlot<ProductViewModelSource>("receiver", receiver)
+                requireSlot<RegistrationData>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Context>("third", third)
+                requireSlot<ScreenController>("fourth", fourth)
+            }
+            8 -> {
+                requireSlot<PlatformTextInputSessionScope>("first", first)
+                // The session callback is optional
+                requireSlotOrNull<Function1<*, *>>("second", second)
+                requireSlot<ErrorHandler>("third", third)
+                requireSlot<ResultListener>("fourth", fourth)
+            }
+            9 -> {
+                requireSlot<OrderService>("receiver", receiver)
+                requireSlot<OrderDetails>("first", first)
+                requireSlot<UploadOptions>("second", second)
+                requireSlot<OrderItem>("third", third)
+                // An order can be submitted without a bitmap
+                requireSlotOrNull<Bitmap>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<CompositionRunner>("second", second)
+                requireSlot<RunnerBlock>("third", third)
+                requireSlot<MonotonicFrameClock>("fourth", fourth)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, T::class.java.name, value)
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * Only the class of the value goes into the message, not the value itself.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Variant $variant needs $expected in slot $slot but got $actual")
+    }
 }
